Both survey tests repeat the same opening (start an Accident survey, name it Yard, check the first unit level) and the same long lookup of the toolbar search item. Any change to how the unit step is reached has to be made twice. The tests should share that setup and read more directly.

Each test starts the same way. It calls start("Accident") and projectName("Yard"), then checks with shown("Assembly", "Logistics") that the unit step opens at the user's own level. Later, each test fetches the search item with the same long chain: cast the toolbar found under R.id.toolbar in step().getView(), take its menu, find R.id.action_search. The chain is identical in both places. If the step's entry or the toolbar layout ever changes, both copies have to be found and kept in step, and the chain hides what the line is for.

I want two private helpers in the test class. One opens the unit step by running the three setup calls. The other returns the search MenuItem of the current step. A shared @Before method is the obvious alternative, but it would move the opening check out of the test bodies and would impose the setup on any future test in this class that starts a different survey. An explicit call keeps each test readable from top to bottom. The search lookup has to stay a method rather than a field, because it must read the toolbar of whatever step() is current when it is called.

Behaviour must not change. The helper calls the same three methods in the same order. For the second test, the header click still comes right after the opening check, so shown("Plant North", "Not in list") still runs against the same screen. The first test's comment about the opening level and the header moves to just above the helper call, where it still describes what follows. Both helpers declare throws Exception, like the test methods, since start and the other base-class calls are probably allowed to throw.

Take the first test as an example. Today it runs start, projectName and shown, then builds `search` from the toolbar chain. Afterwards it runs openUnitStep(), which makes the same three calls, and then sets `search` from searchItem(), which returns the same item. expandActionView and collapseActionView act on it as before. No assertion is dropped or loosened.

@@ -29,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchmersalActiveResponsibleUnitTabControllerTest extends PagerTestBase {
 
+    // Starts an Accident survey named Yard and checks that the unit step opens at the level of
+    // the user's unit.
+    private void openUnitStep() throws Exception {
+        start("Accident");
+        projectName("Yard");
+        shown("Assembly", "Logistics");
+    }
+
+    private MenuItem searchItem() throws Exception {
+        return ((Toolbar) step().getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
     @Test
     public void theUnitIsPickedInTheUnitTreeAndBecomesTheUsersActiveUnit() throws Exception {
-        start("Accident");
-        projectName("Yard");
         // The step opens at the level of the user's unit; after a search the header leads up.
-        shown("Assembly", "Logistics");
-        MenuItem search = ((Toolbar) step().getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        openUnitStep();
+        MenuItem search = searchItem();
         search.expandActionView();
         search.collapseActionView();
         tap("Plant North");
@@ -62,13 +72,11 @@
 
     @Test
     public void theHeaderLeadsUpWithoutASearchAndAfterAPickFromTheTopLevelSearch() throws Exception {
-        start("Accident");
-        projectName("Yard");
-        shown("Assembly", "Logistics");
+        openUnitStep();
         // Tapping the header leads up to the level listing Plant North and Not in list.
         click(step().getView().findViewById(R.id.header_container));
         shown("Plant North", "Not in list");
-        MenuItem search = ((Toolbar) step().getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = searchItem();
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("gist", false);
         tap("Logistics");
